Tapping the heart on a reply row only flips the like inside that row. The surrounding screen never learns which reply was liked and cannot stop the tap, for instance when the user is not signed in. Let a screen optionally be told about the tap before the row changes, with the reply and the resulting state and count, and let it refuse. Screens that don't opt in keep today's behaviour.

The heart's click handler reads isLiked, assigns the opposite value, and moves likeCount up or down by one. That is all it does: nothing outside the row is called, and commentReplyData is not touched. A screen that wants to send the like somewhere, or to ask for a sign-in first, has no point at which to step in. The text tap just below is different, since it already reports through onInputListenerCommentReplyHolder. The like needs a similar outlet.

I want an optional callback property beside the input one. Extending IOnInputListener is the other obvious route, but its one use here is about showing the keyboard for the parent comment's holder, and a new member there could force changes on whatever implements it. A nullable function property costs nothing to those who ignore it. It also leaves the constructor alone, which matters because CommentReplyAdapter builds the holder from a view and a parent holder.

The callback should run before the row changes and return a Boolean. A plain notification afterwards would make a refusing screen undo the flip by assigning isLiked and likeCount again, so the heart would redraw twice. To ask first, the handler has to work out the target state and count up front, pass them along with the bound reply, and assign them only if the answer is true. Take a liked reply with 5 likes. Today a tap always gives not liked with 4. With a callback that returns false, it is asked about false and 4, and the row stays liked with 5; if it returns true, the row ends at not liked with 4, as now. A reply that is not liked and has 0 likes proposes true and 1.

Two cases go straight to the local flip: no callback set, and no reply bound yet, because commentReplyData starts as null and there would be nothing meaningful to report. I keep the assignment order, isLiked then likeCount, so the setters run in the same sequence as before. The arithmetic also stays as it is: a liked reply whose count is 0 still goes to -1, which is a separate question. The answer is needed synchronously, so a screen waiting on a server would accept the tap and, if the request fails, set the two properties back itself. It should check that the holder still carries the same reply by then, as rows are probably reused.

The comments that describe the tap as an unconditional local flip need to mention the refusal. Tests should pin down that without a callback two taps return the row to where it began, that an accepting callback receives the proposed values while the row still holds the old ones, and that a refusing one leaves both properties unchanged.

@@ -3,7 +3,8 @@
  * name, and it flips the like locally when the heart is tapped. Setting isLiked redraws the heart
  * and count through refreshView, and setting likeCount rewrites the count text. Setting
  * commentReplyData fills all of these plus the name. A tap on the text hands the parent
- * SingleCommentHolder to the input listener.
+ * SingleCommentHolder to the input listener. A like listener, when set, is asked before the heart
+ * flips and can refuse the tap.
  */
 package com.torrerex.storyline.biz_mainpage.trending
 
@@ -47,6 +48,14 @@
         }
     // 输入回调
     var onInputListenerCommentReplyHolder: IOnInputListener? = null
+    /**
+     * 点赞回调
+     * Asked on each heart tap, before the row changes, with the bound reply and the like state and
+     * like count the tap would lead to. Returning true lets the row take them, and returning false
+     * leaves the row as it is. While this is null, every tap flips the like locally.
+     */
+    var onLikeListenerCommentReplyHolder:
+            ((reply: CommentReplyEntity, isLiked: Boolean, likeCount: Int) -> Boolean)? = null
 
     var commentReplyData: CommentReplyEntity? = null
         set(value) {
@@ -95,16 +104,22 @@
 
     open fun initViewEvent() {
         val holder = this
-        // Each tap flips the like locally. For example, a liked reply with 5 likes becomes not
-        // liked with 4, and tapping again returns it to liked with 5.
+        // Each tap flips the like locally, unless the like listener refuses it. For example, a
+        // liked reply with 5 likes becomes not liked with 4, and tapping again returns it to liked
+        // with 5.
         commentReplyBinding.ivLike.setOnClickListener {
-            if (!holder.isLiked) {
-                holder.isLiked = true
-                holder.likeCount += 1
-            } else {
-                holder.isLiked = false
-                holder.likeCount -= 1
+            val newLiked = !holder.isLiked
+            val newCount = if (newLiked) holder.likeCount + 1 else holder.likeCount - 1
+
+            // Without a bound reply there is nothing to report, so the tap stays local.
+            val reply = holder.commentReplyData
+            val listener = holder.onLikeListenerCommentReplyHolder
+            if (reply != null && listener != null && !listener(reply, newLiked, newCount)) {
+                return@setOnClickListener
             }
+
+            holder.isLiked = newLiked
+            holder.likeCount = newCount
         }
         commentReplyBinding.tvCommentContent.setOnClickListener {
             // The parent comment's holder is passed, not this reply's, so the listener receives
